Every address form hint except the phone one is forced into sentence case when it falls back to its string resource. A form therefore cannot show wording whose capitals matter, such as an abbreviation or a noun that its language capitalises, unless it supplies every hint itself. Let whoever sets up the form's hints ask for the fallback texts exactly as the resources hold them. The choice should cover all the converted fields together. Forms that do not ask must get the same hints as today, and supplied hints and the phone hint must not change.

Eight getters in FormAddressFieldHintsMapper share one pattern: first name, last name, both address lines, city, state, zip code and email. Each returns the supplied hint when it is non-blank. Otherwise it reads a string resource with getStringOrEmpty and passes the result through toCase(CaseType.SENTENCE). The case conversion is written into each fallback branch, so nothing outside the class can influence it.

That is fine while every resource is a plain phrase such as "First name". It is a problem as soon as the capitals carry meaning. Sentence case probably keeps the first letter as a capital and lowers the rest, although the body of toCase still has to be checked for that. If it does, an abbreviation in a hint loses its capitals, and so does a noun in a language that capitalises nouns in mid-sentence. The person who wrote the resource cannot fix this, because the conversion runs after the text is read.

There is already a way round it, but it is a poor one. A form can pass a FormAddressFieldHints with its own text, and that text is returned untouched. To keep the resource wording, though, the form would have to read the same string resources itself and copy them into the hints object. That repeats the job this mapper exists to do, so the choice belongs in the mapper.

The phone getter shows that unconverted resource text is already acceptable on this form. Its documentation says that the fallback is used as read, with no case conversion. What I want is a way to give the other eight getters the same treatment on request, while the default stays where it is.

I am adding a third constructor parameter, keepFallbackCase, which is false by default. The constructor is the right place because casing is a decision about a whole form and not about one field. FormAddressViewModel receives a finished mapper and calls each getter without arguments, so an option on the constructor reaches all its hints without touching that code. A parameter on each getter, in the manner of isGap, would need the same value passed eight times and would make it easy to miss one field.

I also considered taking a nullable CaseType, where null would mean no conversion. It is more general, but it raises a question that I do not want to answer here. If a form asked for some other case, the phone hint would either ignore it and look out of place, or start being converted, which it never is today. A Boolean asks only whether the resource text is left alone, and the phone hint already satisfies the true setting.

Dropping toCase altogether would be simpler still, but it would change what existing forms show wherever a resource is not already written in sentence case. I have no basis for assuming that all of them are, so the conversion has to remain the default.

With the option in place, the eight fallback branches need the same decision, and I do not want eight copies of it. A private getFallbackHint takes the resource id, reads the text through contextRef.getStringOrEmpty, and either returns it or applies toCase(CaseType.SENTENCE). Each getter keeps its own null and blank check and its own resource id, and only the expression in the fallback branch becomes a call to the helper. The phone getter does not use the helper, because it must never convert.

Take a zip code resource that reads "ZIP code", with no supplied hint. Today getZipCodeHint passes it to toCase(CaseType.SENTENCE), which probably gives "Zip code". With keepFallbackCase left at false, the same call is made on the same text and the result is the same. With keepFallbackCase set to true, the helper returns the text before any conversion, so the hint is "ZIP code". A second example is a last name hint supplied as "SURNAME". The non-blank check sends it to the other branch, so it comes back as "SURNAME" under both settings, just as it does now.

The edge cases follow from the branches staying put. A supplied hint made only of spaces still counts as blank, takes the fallback, and then respects the option like any other fallback. If the weak reference has lost its context, getStringOrEmpty presumably yields an empty string, as its name suggests. In that case the new setting returns the empty string directly, and the default passes it to toCase as today.

Compatibility rests on the parameter being last and having a default. AddPickupPersonBottomSheetDialogFragment and FormAddressFragment both build the mapper with two positional arguments, so both keep compiling and get false. No form gains the new behaviour until it passes true. If FormAddressFragment should one day take the choice from its arguments, that is a separate step in the fragment.

Several comments stop being accurate and have to move with the code. The file header says that every getter except the phone one converts its resource, which now holds only by default. The phone getter's documentation contrasts itself with the others on the same point, so it should say that its text is always used as read, whatever the option says. The remark in getFirstNameHint that resource fallbacks pass through toCase becomes a statement about what can happen. The class documentation should describe the parameter, including the two kinds of hint it does not affect.

Tests should pin down both settings using a resource with inner capitals, because a text already in sentence case cannot tell them apart. For each of the eight getters, the default should equal the resource text after toCase(CaseType.SENTENCE), and keepFallbackCase = true should equal the raw text. Going through all eight also guards against a wrong resource id in one of the helper calls. One further case should check that a supplied hint is identical under both settings, and another that getDayPhoneHint is too, with isGap both false and true. The test has to hold its own strong reference to the context, since the mapper holds only a weak one.

@@ -2,8 +2,9 @@
  * Supplies the hint text for each field of an address form. A non-blank value in the optional
  * FormAddressFieldHints is returned unchanged. Otherwise a string resource is read through
  * getStringOrEmpty on the weak context reference. Every getter except the phone one converts that
- * resource to sentence case. The getters share no state and cache nothing, so they can be called
- * in any order and each call reads the resource again.
+ * resource to sentence case, unless the mapper is built with keepFallbackCase, which leaves the
+ * resource text as it is written. The getters share no state and cache nothing, so they can be
+ * called in any order and each call reads the resource again.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.form
 
@@ -18,10 +19,16 @@
 /**
  * When formAddressFieldHints is left at its null default, every getter falls back to its string
  * resource.
+ *
+ * keepFallbackCase decides what happens to the text of those resources. When it is false, the
+ * default, the text is converted to sentence case. When it is true, the text is returned exactly
+ * as read, so capitals that matter, such as those in an abbreviation, are kept. It has no effect
+ * on supplied hints or on the phone hint, because neither is ever converted.
  */
 class FormAddressFieldHintsMapper(
     context: Context,
-    private val formAddressFieldHints: FormAddressFieldHints? = null
+    private val formAddressFieldHints: FormAddressFieldHints? = null,
+    private val keepFallbackCase: Boolean = false
 ) {
 
     /**
@@ -35,20 +42,16 @@
         // such as "  ". Checking the field for null first lets the compiler smart-cast it, so
         // isBlank needs no safe call.
         return if (formAddressFieldHints?.firstName == null || formAddressFieldHints.firstName.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_first_name_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_first_name_hint)
         } else {
-            // The supplied hint keeps its own casing; only resource fallbacks pass through toCase.
+            // The supplied hint keeps its own casing; only resource fallbacks can go through toCase.
             formAddressFieldHints.firstName
         }
     }
 
     fun getLastNameHint(): String {
         return if (formAddressFieldHints?.lastName == null || formAddressFieldHints.lastName.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_last_name_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_last_name_hint)
         } else {
             formAddressFieldHints.lastName
         }
@@ -56,9 +59,7 @@
 
     fun getAddressLine1Hint(): String {
         return if (formAddressFieldHints?.addressLine1 == null || formAddressFieldHints.addressLine1.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_address_line_1_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_address_line_1_hint)
         } else {
             formAddressFieldHints.addressLine1
         }
@@ -66,9 +67,7 @@
 
     fun getAddressLine2Hint(): String {
         return if (formAddressFieldHints?.addressLine2 == null || formAddressFieldHints.addressLine2.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_address_line_2_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_address_line_2_hint)
         } else {
             formAddressFieldHints.addressLine2
         }
@@ -76,9 +75,7 @@
 
     fun getCityHint(): String {
         return if (formAddressFieldHints?.city == null || formAddressFieldHints.city.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_city_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_city_hint)
         } else {
             formAddressFieldHints.city
         }
@@ -86,9 +83,7 @@
 
     fun getStateHint(): String {
         return if (formAddressFieldHints?.state == null || formAddressFieldHints.state.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_state_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_state_hint)
         } else {
             formAddressFieldHints.state
         }
@@ -96,18 +91,16 @@
 
     fun getZipCodeHint(): String {
         return if (formAddressFieldHints?.zipCode == null || formAddressFieldHints.zipCode.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_zip_code_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_zip_code_hint)
         } else {
             formAddressFieldHints.zipCode
         }
     }
 
     /**
-     * Unlike the other getters, the fallback text here is used as read with no case conversion,
-     * and isGap (false by default) picks between two resources. A supplied non-blank dayPhone hint
-     * wins regardless of isGap.
+     * Unlike in the other getters, the fallback text here is always used as read with no case
+     * conversion, whatever keepFallbackCase says. isGap (false by default) picks between two
+     * resources. A supplied non-blank dayPhone hint wins regardless of isGap.
      */
     fun getDayPhoneHint(isGap: Boolean = false): String {
         return if (formAddressFieldHints?.dayPhone == null || formAddressFieldHints.dayPhone.isBlank()) {
@@ -123,11 +116,22 @@
 
     fun getEmailHint(): String {
         return if (formAddressFieldHints?.email == null || formAddressFieldHints.email.isBlank()) {
-            contextRef.getStringOrEmpty(
-                R.string.text_shipping_add_edit_address_email_hint
-            ).toCase(CaseType.SENTENCE)
+            getFallbackHint(R.string.text_shipping_add_edit_address_email_hint)
         } else {
             formAddressFieldHints.email
         }
     }
+
+    /**
+     * Reads the resource text for every getter except the phone one, and converts it to sentence
+     * case unless keepFallbackCase asks for the text as written.
+     */
+    private fun getFallbackHint(hintResId: Int): String {
+        val fallbackHint = contextRef.getStringOrEmpty(hintResId)
+        return if (keepFallbackCase) {
+            fallbackHint
+        } else {
+            fallbackHint.toCase(CaseType.SENTENCE)
+        }
+    }
 }
